The find-image game's stored-point observer needs to be sturdier and easier to follow.

If the success response arrives more than once, the result screen can be started twice. The game activity is finished before its level name and level are read. When the server sends no failure message, the player sees the literal text "null" as a toast. The modes are bare numbers.

The result screen should open at most once. It should carry the same "message" and "point" extras as today. A failure without a server message should show a readable fallback. Loading and saving handling should be clearly separated, and existing callers passing 0 and 1 should keep working.

Today `onChanged` does everything inside one switch. Mode 0 casts the value to a Boolean and shows or dismisses `loadingDialog`. Every other mode casts it to `StorePointResponseModel`. On a true `status` it calls `activity2.finish()`. Only after that does it build a Bundle from `levelNameView` and `currentLevel`, and then it starts `FindImageGameResultActivity`. On failure it toasts `"" + storePointResponseModel.message`. The activity registers one observer with 0 for `loading` and one with 1 for `levels`, so both paths are live.

There are three weaknesses in the save path. First, nothing stops a second successful emission from opening a second result screen. If the view model posts success twice, for instance after a repeated submit, the player gets two result activities stacked. Second, the code relies on `finish()` only scheduling teardown, and a comment exists just to justify reading views afterwards. That works, but it is backwards. Third, the failure toast concatenates with an empty string. A missing message therefore shows the four letters "null", and an empty one shows a blank toast.

I want to split the switch into two private handlers, one for the dialog and one for the stored-point response. I also want to give the modes names: `MODE_LOADING` as 0 and `MODE_STORE_POINT` as 1. Because they are compile-time constants with the same values, the `case` label still compiles. The callers passing 0 and 1 keep getting exactly what they get now, and the `default` branch still takes any mode other than 0.

For the double launch, I considered deduplicating in the view model. However, this observer is the place that actually starts the screen, and it lives exactly as long as the activity registration. A private `resultStarted` flag set just before building the intent is the smallest reliable guard. A later success on the same observer returns without doing anything. A failure after a success still toasts, which seems right, since it tells the player something new.

I will reorder the success branch to build the Bundle first, then call `startActivity`, then call `finish()`. The extras stay byte-for-byte the same: "message" still holds the level name text and "point" still holds `"" + currentLevel`. For a level labelled "Level 3" with `currentLevel` 3, both the present and the new code send "Level 3" and "3". The comment about `finish()` only scheduling teardown becomes false, so I replace it with one saying the values are read before finishing. The header comment at the top also describes the order "finished, and the result screen is started". I will update it to the new order, and mention the single launch and the fallback text.

For the failure toast, I keep the server message whenever it has visible content. I build it as `"" + message` when the message is non-null, so whatever type the model uses still becomes text. When the message is null or only whitespace, I use a fixed fallback sentence. For example, a response with `status` false and `message` "Session expired" toasts "Session expired", as it does today. A response with `status` false and a null message currently toasts "null" and will toast "Could not save your points". A message of "   " currently produces an empty-looking toast and will show the fallback as well. The loading handler is unchanged in behaviour: true calls `show()` and false calls `dismiss()`.

A test should cover these cases. Two successive successful responses on one observer should start the result activity once. The started intent should carry "message" and "point" matching the level view text and `currentLevel`. `finish()` should be called after the start. A failure with a null or blank message should toast the fallback, while a failure with real text should toast that text unchanged. Passing 0 should still toggle the dialog, and passing 1 should still route to the save path. Nothing outside this observer needs to change.

@@ -1,8 +1,9 @@
 /*
- * Observes two streams for the find-image game, and the mode picks which. Mode 0 shows or hides
- * the activity's loading dialog from a Boolean. Other modes read the stored-point response. On
- * success the game activity is finished, and the result screen is started with the level name as
- * "message" and currentLevel as "point". On failure the server message is shown as a toast.
+ * Observes two streams for the find-image game, and the mode picks which. MODE_LOADING shows or
+ * hides the activity's loading dialog from a Boolean. Other modes read the stored-point response.
+ * On success the result screen is started with the level name as "message" and currentLevel as
+ * "point", and the game activity is then finished; this happens at most once per observer. On
+ * failure the server message is shown as a toast, or a fallback text when the server sends none.
  */
 package app.ui.findimage;
 
@@ -17,46 +18,62 @@
 import com.tordalio.oothuu.ui.V2.FindImageGameResultActivity;
 
 public final class GamePointObserver implements Observer {
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_STORE_POINT = 1;
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not save your points";
+
     public final int mode;
     public final FindImageGameActivity activity;
+    private boolean resultStarted;
 
     public GamePointObserver(FindImageGameActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    // Mode 0 toggles the loading dialog; any other mode handles the stored-point response.
+    // MODE_LOADING toggles the loading dialog; any other mode handles the stored-point response.
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                FindImageGameActivity activity = this.activity;
-                if (bool.booleanValue()) {
-                    activity.loadingDialog.show();
-                    return;
-                } else {
-                    activity.loadingDialog.dismiss();
-                    return;
-                }
+            case MODE_LOADING:
+                showLoading((Boolean) obj);
+                return;
             default:
-                StorePointResponseModel storePointResponseModel = (StorePointResponseModel) obj;
-                if (storePointResponseModel.status) {
-                    FindImageGameActivity activity2 = this.activity;
-                    // finish() only schedules teardown, so the level name view and currentLevel
-                    // can still be read just after it.
-                    activity2.finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", activity2.levelNameView.getText().toString());
-                    // The level is sent as text. For example, a currentLevel of 3 becomes "3".
-                    bundle.putString("point", "" + activity2.currentLevel);
-                    Intent intent = new Intent(activity2, FindImageGameResultActivity.class);
-                    intent.putExtras(bundle);
-                    activity2.startActivity(intent);
-                    return;
-                }
-                Toast.makeText(this.activity, "" + storePointResponseModel.message, Toast.LENGTH_SHORT).show();
+                handleStorePoint((StorePointResponseModel) obj);
                 return;
         }
     }
+
+    private void showLoading(Boolean bool) {
+        if (bool.booleanValue()) {
+            this.activity.loadingDialog.show();
+        } else {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void handleStorePoint(StorePointResponseModel storePointResponseModel) {
+        if (storePointResponseModel.status) {
+            if (this.resultStarted) {
+                return;
+            }
+            this.resultStarted = true;
+            FindImageGameActivity activity2 = this.activity;
+            // The level name and currentLevel are read before finishing the activity.
+            Bundle bundle = new Bundle();
+            bundle.putString("message", activity2.levelNameView.getText().toString());
+            // The level is sent as text. For example, a currentLevel of 3 becomes "3".
+            bundle.putString("point", "" + activity2.currentLevel);
+            Intent intent = new Intent(activity2, FindImageGameResultActivity.class);
+            intent.putExtras(bundle);
+            activity2.startActivity(intent);
+            activity2.finish();
+            return;
+        }
+        String message = storePointResponseModel.message == null ? "" : "" + storePointResponseModel.message;
+        if (message.trim().isEmpty()) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
